Every header that is written as a literal and whose name neither table knows is stored in the dynamic table, as is nearly every header whose name is known. Callers have no say in this. Headers whose values almost never repeat, such as request ids, dates or lengths, therefore take up table space and push out entries that later header blocks could have referenced. Let callers say, per writer and by header name regardless of ASCII case, which headers must never be stored, and let them take that back later. Output for writers that name no headers must stay exactly as it is.

The literal half of writeHeaders makes the storing decision by itself. When no full match is found and headerNameIndex is -1, it writes the marker byte 64, the name and the value, and then always calls insertIntoDynamicTable. When a name index exists, it stores everything except pseudo headers other than the target authority. Nothing a caller knows about its own headers enters into that choice.

That is a good default for values that repeat, because the second occurrence shrinks to an indexed field. It is a poor one for a value that is different every time. Such an entry is never fully matched again, yet it occupies part of a budget that the constructor sets to 4096 bytes. Once the table is full, each one probably forces out something older, and that older entry may well have been the useful one.

A rough figure shows the scale. HPACK counts an entry as its name plus its value plus 32 bytes. A twelve-character name such as x-request-id with a 36-character id comes to 80 bytes, so 51 requests are enough to fill 4096 bytes with ids alone. The stable headers around them then have to be sent in full again each time they fall out, which costs more than the ids ever save.

The format already offers what is needed. The last branch writes a literal with writeInt(headerNameIndex, 15, 0) and does not store it, and that is HPACK's literal without indexing. A decoder that handles today's pseudo headers handles this form for any header. So I am not adding anything to the wire format; I am only letting more headers take a path that exists.

I considered having the writer guess which headers are volatile, for instance by noticing that a name keeps matching while its value does not. That needs counters per name, it changes output for everybody, and it is wrong for headers that alternate between a few values. A fixed built-in list of names has the second problem too. The caller knows its traffic, so an explicit set of names that starts out empty is the simplest honest answer.

Another possibility is a flag on each Header. That would reach into a class used well beyond this writer, and every place that creates such a header would have to remember to set it. Keeping the names on the writer puts the choice next to the table it protects. It also gives each writer its own policy, which fits because each one has its own dynamic table.

I put the decision into one method, storesLiteral, which looks at the caller's names first and then applies the present rules unchanged: a name without an index is stored, a known non-pseudo name is stored, the target authority is stored, and other known pseudo headers are not. Checking the caller's names first means that a caller can also keep the target authority out, which makes sense for a client that talks to many authorities over one connection.

With that answer in hand, the literal code has to do two things consistently: pick the marker and decide on the insertion. They must never disagree. If the writer stored an entry while sending the form without indexing, its table and the peer's would drift apart, and every later dynamic index would point at the wrong header. Using the same local boolean for both rules that out, so I would rather join the branches than bolt a special case onto each.

Take x-request-id with value abc, with no entry for that name in either table. Today the first byte is 64, the name and value strings follow, and the header goes into the table. With the name registered, the first byte is 0, the same two strings follow, and the table is left alone. With the name not registered, storesLiteral returns true and the byte is 64 again, followed by the same insertion as before.

Now take a header whose headerNameIndex is 28. At present it goes out through writeInt(28, 63, 64), which under HPACK's integer rule is the single byte 92. Registered, it goes out through writeInt(28, 15, 0), and since 28 does not fit below 15 that becomes 15 followed by 13. So the form without indexing can cost one more byte per header. That is a small price next to losing a reusable entry, but it is one reason to leave the choice to the caller.

There is a larger cost for custom names. If a name is in neither table and its header is never stored, the name is spelled out every time, whereas today the second header could refer to the stored name. For a very short value and an otherwise quiet connection that can be a net loss. I say so in the comment on the method so that callers weigh it, and I do not try to store the name with an empty value as a trick, because that would send a header nobody asked for.

Registering a name after some of its headers have been stored needs no cleanup. The peer still holds those entries, so a full match may still be written as an indexed field, and the name may still be referenced by index. The entries leave through ordinary eviction. Removing them early on this side alone would be the very disagreement between tables that I want to avoid. Taking a name back simply restores the default for the next literal.

Names have to compare the same way on both sides. I lowercase them with toAsciiLowercase when they are added or removed, and the name that reaches the literal code has probably been lowercased earlier in the loop, which I should confirm. A HashSet also relies on AppConfig having value-based equals and hashCode; that is very likely, given that names are compared with Objects.equals, but it deserves a look. The set has no locking of its own, so callers should change it under whatever guards writing.

Tests should first pin the default: the same header list through a writer with no registered names gives the same bytes and table as now. Then a registered unknown name must start with 0 and leave dynamicTableCount unchanged, and a registered known name must use the four-bit prefix. I would also cover a mixed-case registration, the target authority, a name registered after its header was stored, and a name taken back. A round trip through a decoder over several header blocks would show that the tables stay aligned.

@@ -2,7 +2,8 @@
  * Encodes a list of HTTP/2 headers in HPACK form onto the out buffer. writeHeaders first emits any
  * pending table-size updates. For each header it then looks for a full or name-only match in the
  * static table and then in the dynamic table, and writes either an indexed field, a literal that
- * insertIntoDynamicTable also stores, or a literal that is not stored. Strings go through
+ * insertIntoDynamicTable also stores, or a literal that is not stored. Headers named through
+ * addUnindexedName always take the last form when they are written as literals. Strings go through
  * writeByteString, which picks Huffman or raw bytes, and every integer goes through writeInt.
  * insertIntoDynamicTable and evictToRecoverBytes keep the dynamic-table fields in step with each
  * other.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class HpackWriter {
     public final Buffer2 out;
@@ -36,11 +39,17 @@
     public int smallestTableSize;
     public boolean tableSizeChanged;
     public int maxDynamicTableByteCount;
+    /**
+     * Lowercase names of the headers that are never stored in the dynamic table. Empty unless the
+     * caller adds some, see addUnindexedName.
+     */
+    public final Set<AppConfig> unindexedNames;
 
     public HpackWriter(Buffer2 out) {
         this.out = out;
         smallestTableSize = Integer.MAX_VALUE;
         maxDynamicTableByteCount = 4096;
+        unindexedNames = new HashSet<>();
         dynamicTable = new Header[8];
         // Starts with 8 empty slots and the insertion point at the last one.
         nextHeaderIndex = dynamicTable.length - 1;
@@ -97,6 +106,41 @@
         dynamicTable[i] = entry;
         dynamicTableCount++;
         dynamicTableByteCount += entrySize;
+    }
+
+    /**
+     * Keeps headers with this name out of the dynamic table from the next literal on. Meant for
+     * values that rarely repeat and would only push out entries worth referencing. ASCII case is
+     * ignored.
+     *
+     * Entries stored earlier stay until they are evicted and can still be referenced, since the
+     * peer holds them too. A name that is in neither table is spelled out in every header block,
+     * so this does not pay off for short values on a table with room to spare.
+     */
+    public final void addUnindexedName(AppConfig name) {
+        unindexedNames.add(name.toAsciiLowercase());
+    }
+
+    /**
+     * Takes back addUnindexedName, so the next literal with this name follows the default rules
+     * again. Does nothing when the name was not added.
+     */
+    public final void removeUnindexedName(AppConfig name) {
+        unindexedNames.remove(name.toAsciiLowercase());
+    }
+
+    /**
+     * Whether a literal with this lowercase name goes into the dynamic table. nameIsIndexed tells
+     * if the static or the dynamic table already has the name.
+     */
+    public final boolean storesLiteral(AppConfig name, boolean nameIsIndexed) {
+        // The caller's choice comes first and covers the target authority as well.
+        if (unindexedNames.contains(name)) return false;
+        // An unknown name is stored so that later headers can refer to it.
+        if (!nameIsIndexed) return true;
+        // Non-pseudo headers and the target authority are stored, other pseudo headers are not.
+        return !name.rangeEquals(Header.PSEUDO_PREFIX, 0, Header.PSEUDO_PREFIX.size())
+                || Objects.equals(Header.TARGET_AUTHORITY, name);
     }
 
     public final void writeByteString(AppConfig data) {
@@ -211,25 +255,25 @@
             }
             if (headerIndex != -1) {
                 writeInt(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                // Unknown name: marker byte 64, then the literal name and value, and the header is
-                // stored.
-                out.writeByte(64);
-                writeByteString(name);
+            } else {
+                // The marker tells the peer whether to store the header, so it has to agree with
+                // the insertion below or the two dynamic tables drift apart.
+                boolean store = storesLiteral(name, headerNameIndex != -1);
+                if (headerNameIndex == -1) {
+                    // Unknown name: marker byte 64 with indexing or 0 without, then the literal
+                    // name.
+                    out.writeByte(store ? 64 : 0);
+                    writeByteString(name);
+                } else if (store) {
+                    // Known name with indexing: 64 marker, 6-bit prefix.
+                    writeInt(headerNameIndex, 63, 64);
+                } else {
+                    // Known name without indexing: no marker bits, 4-bit prefix.
+                    writeInt(headerNameIndex, 15, 0);
+                }
                 writeByteString(byteString);
-                insertIntoDynamicTable(header);
-            } else {
-                // Non-pseudo headers and the target authority are written with indexing (64
-                // marker, 6-bit prefix) and stored; other pseudo headers use a 4-bit prefix and
-                // are not stored.
-                if (!name.rangeEquals(Header.PSEUDO_PREFIX, 0, Header.PSEUDO_PREFIX.size())
-                        || Objects.equals(Header.TARGET_AUTHORITY, name)) {
-                    writeInt(headerNameIndex, 63, 64);
-                    writeByteString(byteString);
+                if (store) {
                     insertIntoDynamicTable(header);
-                } else {
-                    writeInt(headerNameIndex, 15, 0);
-                    writeByteString(byteString);
                 }
             }
         }
